History retrieval loses and mixes objects when it does not run straight through. Stopping it leaves objects that were already read but not yet sent in a batch, so listeners never see them. Starting it again soon after can revive the earlier run, and both then fill the same history and upset the count that releases the final batch.

Stopping should deliver what has been read so far. Once a run is stopped or replaced, it should report nothing more: no handles and no late objects. A replaced run's unsent objects can be dropped. An uninterrupted run should send the same batches as today.

The history listener collects objects in transmittingList and sends them when the buffer holds 15, or when cachedHistoryList has grown to totalCount. Both triggers assume a run that goes from start to end undisturbed. The stop request and the restart break that assumption, each in its own way, and I want to settle both together because they come from the same missing idea: nothing in the code represents one particular run.

Take stopping first. stopRetrieveHistoryObjectList sets isRetrieveHistoryHasStopped to true and does nothing else. The library reads the flag through isStopRetrieve and presumably stops asking for further objects. Whatever sits in transmittingList at that moment stays there, because the only code that sends it is in onImageInfoRetrieved, and that runs only when another object arrives.

With 20 handles and a stop after the eighteenth object, the present lines send one batch of 15 and keep 3. The cache holds 18 objects, so an import by id could find all of them, yet listeners only know about 15. With the new lines the stop itself takes those 3 out of the buffer and passes them to notifyObjectListChanged, so listeners end up with 18, matching the cache.

Restarting is worse, because the stop flag is shared by every run. retrieveHistoryObjectList sets it back to false before it does anything else but log. If a stop is followed quickly by a new start, and the library does not poll in between, the first run reads false at its next poll and carries on. If there is no stop at all before the second start, the first run is never told to end in the first place.

Two live runs then add to the same cachedHistoryList, and the final batch depends on the size of that list being exactly equal to totalCount. Suppose both runs cover 20 handles and each has added 10 objects since the clear, with the new run adding the twentieth. The new run sends its 10 there, and its other 10 stay in the buffer: they never reach 15, and the shared size has already passed 20, so the equality does not hold again. The listener also sees the older run's objects mixed in with the new ones.

The fix is to let each RetrieveHistoryListListener own its state. It already has its own buffer and total, so it is the natural place for a stop flag and a count of received objects too. The operator keeps a reference to the current listener, in place of the shared flag, and ending a run means ending that specific object. A later start creates another listener and cannot undo the ending of the previous one.

I considered keeping the shared flag and adding a generation number that each listener compares against. That would also separate the runs, but the leftover objects live in the listener, so the stop call would still need a way to reach it. Holding the listener directly answers both needs with one field. Waiting for the old run to notice the flag before starting the next is not attractive either, since it would block the caller on the library's polling.

With receivedCount the end of a run depends only on that run. In the restart example, the second run sends 15 at its fifteenth object and 5 at its twentieth, whatever the first run does. For an undisturbed run of 20 the result is the same 15 and 5 as the present lines give, because there the shared size and the run's own count move together.

Stopping and replacing should treat the leftovers differently. After a stop the user keeps the list as it stands, so the objects already read belong in it. After a restart the cache is cleared and the list starts over, so sending the old run's remainder would announce objects that can no longer be found in the cache. The restart therefore ends the old listener and ignores what it returns.

An object can still be in flight when the run ends. At present such a result goes into the cache and the buffer, and could even complete a batch after the stop. I drop it instead. The first check comes before updateObjectBaseInfo, so a late result does no work, and the second is made under the lock, because the run can end while the info is being applied. The handle list gets the same treatment: an ended run no longer passes it to listeners. A caller that stops before the handles arrive will therefore not hear them, and that is a deliberate difference.

On locking, the shared list is already guarded by the BaseCameraOperatorImpl class object, although the present size comparison reads it outside that lock. The buffer now has two users, the library's callback and whoever calls stop, so it needs guarding as well. I use the same lock rather than a second one, which keeps the cache, the buffer and the count in step and leaves no lock order to get wrong. Batches are taken under the lock and sent after it is released, so listener code never runs while holding it.

That leaves a narrow window: a batch taken just before the run ends may reach listeners just after. Closing it would mean calling listeners under the lock, and a listener that calls back into the operator from another thread could then deadlock. I accept the window, since such a batch holds objects that were complete while the run was still live. The flag stays an AtomicBoolean because isStopRetrieve reads it without the lock.

Sending from the stop call means notifyObjectListChanged can now run on the caller's thread as well as on the library's. Listeners probably already cope with events from either, but that still has to be checked. Stopping is probably also part of handling a lost camera and of shutting down, so a remainder can go out at those moments too. An empty buffer sends nothing, so a stop after a finished run, a second stop, or a stop with no run at all stays silent.

A test should drive the listener directly with 20 handles. Stopping after 18 objects must give batches of 15 and 3, and a nineteenth object delivered afterwards must change neither the batches nor the cache. Starting a second run after 5 objects of the first must make isStopRetrieve return true on the first listener and false on the second, and the second must send 15 and 5 even if the first keeps delivering. An uninterrupted run should be pinned as well, followed by a stop that sends nothing.

@@ -73,10 +73,11 @@
      */
     private val cachedHistoryList = mutableListOf<CameraObject>()
     /**
-     * Polled through RetrieveHistoryListListener.isStopRetrieve, and reset to false at the start
-     * of each history retrieval.
-     */
-    private var isRetrieveHistoryHasStopped = AtomicBoolean(false)
+     * The latest history retrieval, or null once it has been stopped. Each run carries its own
+     * stop flag, so starting a new run cannot revive an older one. Read and written only while
+     * locked on the BaseCameraOperatorImpl class object.
+     */
+    private var historyRetrieval: RetrieveHistoryListListener? = null
 
     /**
      * Holds code 10000 until a camera starts; stop and error callbacks send a copy with code
@@ -149,22 +150,35 @@
 
     override fun retrieveHistoryObjectList(storageId: Int, objectFormat: Int) {
         LogUtils.e("history", "start")
-        isRetrieveHistoryHasStopped.set(false)
+        // A fresh listener per call, so its counts, batch buffer and stop flag start clean.
+        val listener = RetrieveHistoryListListener()
         synchronized (BaseCameraOperatorImpl::class.java) {
-            // Clearing before the new request keeps objects from an earlier run out of the batches
-            // and counts of this one.
+            // A run that is still going ends here; its unsent objects are dropped, since the
+            // history list starts over with this run.
+            historyRetrieval?.end()
+            historyRetrieval = listener
+            // Clearing before the new request keeps objects from an earlier run out of the cache
+            // that this one fills.
             cachedHistoryList.clear()
         }
-        // A fresh listener per call, so its totalCount and batch buffer start empty.
         mCamera?.retrieveObjectInfoList(
-            RetrieveHistoryListListener(), storageId, objectFormat, TaskPriorityLevel.HIGH
+            listener, storageId, objectFormat, TaskPriorityLevel.HIGH
         )
     }
 
     override fun stopRetrieveHistoryObjectList() {
-        // Takes effect only when the library next polls isStopRetrieve; tasks already running are
-        // not cancelled.
-        isRetrieveHistoryHasStopped.set(true)
+        // The library stops asking for objects when it next polls isStopRetrieve; tasks already
+        // running are not cancelled, but the ended run ignores their results.
+        val unsentObjects = synchronized (BaseCameraOperatorImpl::class.java) {
+            val objects = historyRetrieval?.end()
+            historyRetrieval = null
+            objects
+        }
+        // Objects read so far that did not fill a batch are still sent, outside the lock so that
+        // no listener runs while holding it.
+        if (!unsentObjects.isNullOrEmpty()) {
+            notifyObjectListChanged(unsentObjects, true)
+        }
     }
 
     override fun onPendingUploadListChanged(changedIdList: List<String>, isAdd: Boolean) {
@@ -656,11 +670,24 @@
          * Stays 0 until the handles arrive; objects are taken to arrive only after that.
          */
         private var totalCount = 0
+        /**
+         * Objects received by this run alone; the size of cachedHistoryList is not used for this,
+         * because the cache is shared between runs.
+         */
+        private var receivedCount = 0
+        /**
+         * Objects received but not yet sent; like the counts, it is touched only while locked on
+         * the BaseCameraOperatorImpl class object.
+         */
         private val transmittingList = mutableListOf<CameraObject>()
         /**
          * Number of history objects sent to listeners in each batch.
          */
         private val packageSize = 15
+        /**
+         * Set once by end and never reset; the library polls it without the lock.
+         */
+        private val isEnded = AtomicBoolean(false)
 
         init {
             LogUtils.e("history","初始化history listener")
@@ -676,12 +703,16 @@
 
         override fun onObjectHandlesRetrieved(handles: IntArray) {
             LogUtils.e("history","handles")
-            totalCount = handles.size
+            synchronized (BaseCameraOperatorImpl::class.java) {
+                // Handles of a stopped or replaced run are not reported.
+                if (isEnded.get()) return
+                totalCount = handles.size
+            }
             notifyAllListeners { it.onObjectHandlesRetrieved(handles.toList()) }
         }
 
         override fun isStopRetrieve(): Boolean {
-            return isRetrieveHistoryHasStopped.get()
+            return isEnded.get()
         }
 
         override fun needGetObjectInfo(objectHandle: Int): Boolean {
@@ -696,23 +727,47 @@
             ptpTaskParam: PtpTaskParam,
             thumbnailByte: ByteArray?
         ) {
+            // A result that arrives after the run has ended is dropped before any work is done.
+            if (isEnded.get()) return
+
             // The object id from the library is assumed to be non-null here; a null id throws.
             val cameraObject = CameraObject(ptpTaskParam.objectId!!)
             updateObjectBaseInfo(cameraObject, ptpTaskParam, thumbnailByte)
 
-            synchronized (BaseCameraOperatorImpl::class.java) {
+            val batch = synchronized (BaseCameraOperatorImpl::class.java) {
+                // Checked again under the lock, since the run can end while the info is applied.
+                if (isEnded.get()) return
                 // The same object goes into the shared cache, so it can be imported, and into the
                 // local batch buffer.
                 cachedHistoryList.add(cameraObject)
-            }
-            transmittingList.add(cameraObject)
-
-            // Push the collected objects in batches, and once more when the whole history has arrived
-            if (transmittingList.size == packageSize || cachedHistoryList.size == totalCount) {
-                notifyObjectListChanged(transmittingList.toList(), true)
-                transmittingList.clear()
-            }
-
+                transmittingList.add(cameraObject)
+                receivedCount++
+                // Push the collected objects in batches, and once more when the whole history has
+                // arrived
+                if (transmittingList.size == packageSize || receivedCount == totalCount) {
+                    takeUnsentObjects()
+                } else {
+                    emptyList<CameraObject>()
+                }
+            }
+            if (batch.isNotEmpty()) {
+                notifyObjectListChanged(batch, true)
+            }
+        }
+
+        /**
+         * Ends this run for good and returns the objects it had not sent yet, for the caller to
+         * send or drop. Call it only while locked on the BaseCameraOperatorImpl class object.
+         */
+        fun end(): List<CameraObject> {
+            isEnded.set(true)
+            return takeUnsentObjects()
+        }
+
+        private fun takeUnsentObjects(): List<CameraObject> {
+            val objects = transmittingList.toList()
+            transmittingList.clear()
+            return objects
         }
 
     }
